In the route chain's last step, the values captured from the URL are not placed into a route's target path reliably. A captured value that itself contains text like "{1}" is substituted again by a later placeholder. An index in the route config that names no real group makes every later placeholder point at the wrong value. A negative index throws out of the handler, so the chain never reports completion. Each "{n}" should resolve exactly once, to the n-th index listed for the route. Malformed indexes should not break the request.

Today the handler walks the configured routes, takes the first whose pattern is found in the raw URL, and builds `vars` from the groups named in the route's `index` array. It then rewrites each action's target path by looping over `vars` and calling `targetPath.replace("{" + i + "}", vars.get(i))` once for each position. There are two flaws in this, plus one crash.

The first flaw comes from the repeated `replace` calls. Each call works on the string the previous call produced, so whatever was captured from the URL is scanned again by every later pass. Suppose a route's pattern is "q=([^&]*)&p=([^&]*)", its index is [1, 2], its target path is "s/{0}/{1}", and the URL contains "q={1}&p=9". Then `vars` is ["{1}", "9"]. The pass for position 0 gives "s/{1}/{1}", and the pass for position 1 turns both into "9", so the result is "s/9/9". The intended result is "s/{1}/9". The captured text is URL content, not configuration, so it should never decide which placeholders get filled.

The second flaw is how indexes that name no group are handled. The loop checks only `anIndex <= matcher.groupCount()` and skips anything larger without adding an entry. Every later entry in `vars` therefore moves down one position, and "{n}" stops meaning "the n-th listed index". Take a pattern with two groups, an index of [3, 1], group 1 equal to "a", and a target of "{0}-{1}". Today `vars` is ["a"] and the result is "a-{1}": the value of group 1 lands in the slot meant for group 3, and the real "{1}" is left unfilled. The existing comment even warns about this shift. That shows it is known, but it is still the wrong mapping, because whoever writes the config counts positions in the index array, not positions among the groups that happen to exist.

The crash is the other side of the same check. Since only the upper bound is tested, a negative entry reaches `matcher.group(anIndex)`, which throws `IndexOutOfBoundsException`. The exception escapes `handle`, so neither the next node nor `onBuildComplete` runs. For a callback-driven chain that means the request just hangs. A bad number in remote config should cost one empty value, not the whole request.

For the index loop, I require `anIndex >= 0 && anIndex <= matcher.groupCount()` before calling `group`. Any entry that fails this check contributes an empty string, which is the same thing the code already does for a group that exists but did not take part in the match. Positions then always line up with the index array. In the example above `vars` becomes ["", "a"] and "{0}-{1}" gives "-a". I prefer an empty string over dropping the entry or stopping the route. It matches the existing handling of unmatched groups, and it keeps the rest of the path usable.

For the substitution, I scan the target path once with a precompiled placeholder pattern and build the result using `appendReplacement` and `appendTail`. Each placeholder is looked up in `vars` and replaced in a single step. Text that has already been substituted is never scanned again. I considered a simpler fix: replacing placeholders from the highest position down. But that only changes which injected placeholders survive, and it still lets captured text be rewritten. A single pass is the only approach where the captured values never take part in placeholder matching. I use `Matcher.quoteReplacement` on the value, because `String.replace` is literal today, and "$" or "\" in a URL value must stay literal. The pattern compiles once in a static field, not once per call.

Several existing behaviours have to stay exactly as they are, and the placeholder grammar is where that is easy to get wrong. Today only the exact strings "{0}", "{1}" and so on are replaced. "{01}" never equals "{1}", so it is left alone. I therefore match `\{(0|[1-9]\d*)\}` instead of any run of digits, so a leading zero still leaves the text untouched. A placeholder at or beyond `vars.size()` is not replaced today, and it stays literal under the new code too. A number too large for `Integer.parseInt` falls into the same "leave it literal" path through a caught `NumberFormatException`. Empty target paths still skip substitution, `setTargetPath` and `setActionList` are called just as before, and only the first matching route is used.

Two comments become wrong and need rewriting. The one that says indexes beyond the group count are skipped must now say that indexes naming no group yield an empty string. The long comment that explains the shift caused by a skipped index must now say that positions follow the index array exactly and that each placeholder is filled once. The [2, 1] example in that comment is still correct, and I keep it.

A test should cover four things. First, a captured value containing "{1}" survives literally, which is the "s/{1}/9" case. Second, an out-of-range index leaves an empty slot without shifting the others, which is the "-a" case. Third, a negative index gives an empty value, and the chain still reaches `onBuildComplete` when this node is last. Fourth, "{01}", "{5}" with only two values, and a value containing "$1" all come through unchanged.

@@ -25,6 +25,9 @@
 
 public final class RouteNode implements RouteHandler {
 
+    // Matches "{n}" placeholders; a leading zero is not a placeholder, so "{01}" stays as written.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(0|[1-9]\\d*)\\}");
+
     private RouteHandler nextNode;
 
     @Override
@@ -50,12 +53,15 @@
                         Matcher matcher = pattern.matcher(rawUrl);
                         boolean check = matcher.find();
                         if (check) {
-                            // Groups are collected in the order listed in index. Indexes beyond
-                            // the group count are skipped, and unmatched groups become "".
+                            // Groups are collected in the order listed in index. Indexes that
+                            // name no group and unmatched groups both become "", so every
+                            // position in vars stays aligned with its entry in index.
                             for (int anIndex : index) {
-                                if (anIndex <= matcher.groupCount()) {
+                                if (anIndex >= 0 && anIndex <= matcher.groupCount()) {
                                     String value = matcher.group(anIndex);
                                     vars.add(value == null ? "" : value);
+                                } else {
+                                    vars.add("");
                                 }
                             }
                             // 用匹配到的分组替换目标路径中的 {n} 占位符
@@ -66,11 +72,10 @@
                                 if (!TextUtils.isEmpty(targetPath)) {
                                     // The placeholder number is the position in vars, not the
                                     // group number. For example, index [2, 1] on groups "a" and
-                                    // "b" gives vars ["b", "a"], so "{0}/{1}" becomes "b/a". A
-                                    // skipped index shifts the later positions down.
-                                    for (int i = 0; i < vars.size(); i++) {
-                                        targetPath = targetPath.replace("{" + i + "}", vars.get(i));
-                                    }
+                                    // "b" gives vars ["b", "a"], so "{0}/{1}" becomes "b/a".
+                                    // Each placeholder is filled once; substituted values are
+                                    // never scanned for placeholders again.
+                                    targetPath = fillPlaceholders(targetPath, vars);
                                 }
                                 // Writes the substituted path back into the action's own param
                                 // object.
@@ -94,4 +99,23 @@
         return routeRequest;
     }
 
+    private static String fillPlaceholders(final String targetPath, final List<String> vars) {
+        Matcher matcher = PLACEHOLDER.matcher(targetPath);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            try {
+                int position = Integer.parseInt(matcher.group(1));
+                if (position < vars.size()) {
+                    replacement = vars.get(position);
+                }
+            } catch (NumberFormatException e) {
+                // Too large to be a position in vars; leave the placeholder as written.
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
 }
